An ad can only be requested at the fixed grid size or the fixed list size, so on a wide screen an ad row stops short of the rows around it. Callers should be able to ask for a list-height ad as wide as the screen, with existing sizes and the default unchanged.

The size type offers two choices, and getAdSize maps each to a pair of static fields: GRID_SIZE takes the grid width and height, and anything else falls to the default branch with AD_LIST_WIDTH and AD_LIST_HEIGHT. Neither branch looks at the screen when the ad is built. On a screen 1600 pixels wide at density 2.0, which is 800 dp, LIST_SIZE still asks for whatever AD_LIST_WIDTH holds, exactly as it does on a small phone. A row meant to span the screen therefore has no matching ad size.

I am adding a third constant, SCREEN_WIDTH, with its own case. The code itself suggests a shortcut, since AD_LIST_WIDTH is a field that could simply be given a larger value, but that would also resize every LIST_SIZE ad, and the main activity already selects that type. A separate constant leaves both present branches alone, and adType still starts as GRID_SIZE, so nobody gets a wider ad without asking. The height stays AD_LIST_HEIGHT because the new type is meant for list rows too; only the width differs.

The width comes from the system display metrics: widthPixels divided by density, read each time a size is built, so a rotation between two ads is probably picked up. I cut the fraction off instead of rounding. A screen of 1080 pixels at density 2.75 is about 392.7 dp; rounding gives 393, which is 1080.75 pixels and so wider than the screen, while truncating gives 392 and fits. The 1600 pixel example gives 800.

The figure describes the screen, not the parent layout, so a padded container or a split-screen window may be narrower than the ad; the comment on the constant says it suits layouts that span the screen. The comment in getAdSize has to mention the third case as well. A test should pin the 392 result for 1080 pixels at 2.75, the list height for the new type, and unchanged sizes for GRID_SIZE and LIST_SIZE.

@@ -81,7 +81,12 @@
     }
 
     public enum AD_TYPE {
-        LIST_SIZE , GRID_SIZE
+        LIST_SIZE , GRID_SIZE ,
+        /**
+         * As wide as the screen and as high as a list ad. Meant for layouts that span the whole
+         * screen; a padded parent is narrower than this ad.
+         */
+        SCREEN_WIDTH
     }
 
     private AD_TYPE adType = AD_TYPE.GRID_SIZE;
@@ -113,11 +118,18 @@
 
     private AdSize getAdSize() {
         AdSize adSize = null;
-        // GRID_SIZE uses the grid width and height; LIST_SIZE falls to the default branch and uses
-        // the list pair.
+        // GRID_SIZE uses the grid width and height; SCREEN_WIDTH pairs the current screen width
+        // with the list height; LIST_SIZE falls to the default branch and uses the list pair.
         switch (adType){
             case GRID_SIZE:
                 adSize = new AdSize(NATIVE_EXPRESS_AD_WIDTH, NATIVE_EXPRESS_AD_HEIGHT);
+                break;
+            case SCREEN_WIDTH:
+                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+                // Truncated, not rounded, so that the ad is never wider than the screen: 1080 px
+                // at density 2.75 becomes 392.
+                int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                adSize = new AdSize(screenWidth, AD_LIST_HEIGHT);
                 break;
             default:
                 adSize = new AdSize(AD_LIST_WIDTH, AD_LIST_HEIGHT);
